Switching accounts in the saved-account list does not report its outcome reliably. The progress dialog can vanish as soon as the login begins, so the user cannot tell that a switch is still running and can start another. If the login fails without a message, nothing is shown at all. If the list changes while the login runs, the check mark can land on the wrong account. The user should see progress until the result is known, always learn about a failure, never run two switches at once, and see the mark on the account actually switched to.

The weak point is the path between tapping an unchecked row and learning what became of the login. The listener shows the dialog, calls AccountManager.performLogin with a callback, and then each of the three callback methods deals with the screen by itself. The successful case mostly works. The in-between and failing cases leave the user guessing, and that is what I want to put right.

The first cause is onStart. It dismisses the progress dialog, exactly as onSuccess and onFailure do, although by its name it only reports that the login has begun. The comment above the call admits the consequence: the spinner can disappear before the result arrives. On a slow connection the user sees a brief flash and then an ordinary list, with nothing to say that a switch is pending. Leaving the dialog alone in onStart is the direct remedy.

The second cause follows from the first. Once the dialog is gone, the only test before a new login is whether selectedPosition differs from the tapped position, and selectedPosition does not move until success. So a second tap on the same row, or a tap on another unchecked one, starts a second login beside the first. Whichever callback comes last then decides the mark, which need not match the order in which the logins took effect.

The third cause is in onFailure. It shows a toast only when msg is not empty. With msg equal to "密码错误" the user reads that text, both now and afterwards. With msg null or "", the present code dismisses the dialog and does nothing more, so a failed switch looks like a tap that was ignored. Under the new code the same empty message produces "切换账号失败，请稍后重试". I keep the supplied text whenever there is one, because it is more specific than anything the adapter could say.

The fourth cause is the captured position. On success the row number from binding time becomes selectedPosition, even if the list has changed while the login ran. The owning activity removes entries from the list returned by getAccounts directly, and also calls updateAccount and removeAccount, so the contents are not fixed. Take accounts A, B and C in rows 1, 2 and 3, and a tap on C. If A leaves the list before success, the present code stores 3, but C is now in row 2 and row 3 no longer exists, so no account is marked. The new code looks C up by uid and stores 2.

The opposite movement is worse, because it gives a wrong answer instead of none. If a new account D is placed at the top while the login for C is pending, the order is D, A, B, C. The stored 3 now marks B, although the login was for C. The lookup gives 4. If C itself has been removed, the lookup gives 0, which is the add row, so no account row carries the mark. The login did succeed in that case, so switched is still set and the success toast still appears; hiding it would misinform whoever asks isSwitched.

I considered refusing list changes during a login instead, but the adapter hands its list out, so it cannot enforce that. I also considered keeping a reference to the entity and searching with indexOf. That depends on object identity or on how the entity defines equality, and updateAccount may put a freshly loaded object in the same place. The uid is what updateAccount and removeAccount already match on, so it is the natural key here too.

Both results are currently posted through baseHolder.getConvertView(). That ties the outcome to one row view, which may have been recycled or detached by the time the callback arrives. A detached view may hold a posted runnable until it is attached again, and on older platform versions a runnable posted from a background thread can be lost. A Handler on the main looper has no such dependency, and it still gives the guarantee the existing comment asks for, that the changes run on the UI thread whatever thread the callback uses.

To stop overlapping logins I keep a simple flag that is set before performLogin and cleared when either result is handled. It is read and written only on the main thread, since the click and the posted runnables all run there, so it needs no locking. A tap that arrives while it is set only brings the dialog back. That also covers a user who hides the dialog with the back key and taps a row again: the dialog's own message already says that a switch is in progress, so no additional text is needed.

I do not make the dialog impossible to cancel. If performLogin ever failed to deliver a result, the user would be trapped behind it, and I have no proof from here that it always delivers one. I only stop touches outside the dialog from closing it, because it now stays up for the whole login and a stray touch would bring back the very confusion I am removing. The back key keeps working. The remaining cost is that a login which never reports leaves the flag set for the life of this adapter, so performLogin should be checked for a path that ends after onStart.

Keeping the dialog up longer creates one new risk that has to be dealt with at the same time. The activity may be destroyed while the login is pending, and dismissing a dialog whose window has gone with it can throw IllegalArgumentException. Today the early dismissal in onStart probably hides this most of the time. I catch that one exception around dismiss and log it through LogUtil, because there is nothing left on screen to close. A wider catch would conceal real faults. The flag is cleared before the dismissal, so it is reset either way.

The call to SettingManager.getInstance().clearUserData() stays directly in onSuccess, on whatever thread the callback uses. It is not a view operation, and moving it to the main thread would change when and where that work happens for no benefit to the error handling. What does change is that the dialog now closes after the clearing and not before it, which is the better order, since the switch is not complete until the old user data is gone.

For the shape of the code, the callback moves out of the bind method into a private method, with small helpers for ending a switch, reporting the failure and finding the row. The nesting inside the click listener is already deep, and both outcomes now share the same closing step. The public methods keep their signatures. The class comment also has to change, since it describes the mark as simply moving on success and says nothing about failure.

A test should use a controllable AccountManager callback and pin down these cases. After onStart the dialog is still showing, and a second tap does not call performLogin again. After onFailure with null or an empty string the fallback toast appears, the mark has not moved, and a new tap starts a fresh login. After onFailure with a text, that text appears unchanged. After onSuccess with a removal or an insertion above the row, getSelectedPosition gives 2 and 4 in the examples above, and 0 when the account itself has been removed.

@@ -2,15 +2,19 @@
  * Lists saved login accounts under one fixed "add account" row and lets the user switch accounts.
  * Row 0 is always the add row, and row n shows accounts[n - 1]. selectedPosition records which row
  * carries the check mark. Tapping an unchecked account row shows a progress dialog and calls
- * AccountManager.performLogin. On success it clears user data through SettingManager, sets
- * switched and moves the check mark. updateAccount and removeAccount edit the list in place and
- * shift selectedPosition so the mark stays on the same account.
+ * AccountManager.performLogin. Only one login runs at a time, and the dialog is dismissed when it
+ * succeeds or fails. On success user data is cleared through SettingManager, switched is set and
+ * the check mark moves to the row that holds the account by then. On failure a message is always
+ * shown and the mark stays. updateAccount and removeAccount edit the list in place and shift
+ * selectedPosition so the mark stays on the same account.
  */
 package com.fentavex.net.forum.activity.Setting.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +47,18 @@
     private int selectedPosition = 1;
     private List<UserLoginEntity> accounts = new ArrayList<>();
     private ProgressDialog progressDialog;
-
-    /**
-     * Set only inside the success path of a switch; callers read it through isSwitched.
+    /**
+     * Results are posted here and not to a row view, which may be detached when they arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a login until its result is handled. Used on the UI thread only.
+     */
+    private boolean switching = false;//是否正在切换用户
+
+    /**
+     * Set only inside the success path of a switch; callers read it through isSwitched. It is set
+     * even if the account has left the list by the time its login succeeds.
      */
     private boolean switched = false;//是否切换了用户
 
@@ -55,6 +68,9 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在切换账号");
+        // The dialog stays up for the whole login, so a stray touch must not hide it. The back key
+        // still can, in case no result ever arrives.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public boolean isSwitched() {
@@ -137,48 +153,7 @@
                     // Tapping the row that is already checked does nothing, so no login is
                     // repeated.
                     if(selectedPosition != position){
-                        progressDialog.show();
-                        // Every callback dismisses the dialog, onStart included, so the spinner
-                        // can disappear before the result arrives.
-                        AccountManager.performLogin(context, account, new AccountManager.AccountCallback() {
-
-                            @Override
-                            public void onSuccess() {
-                                progressDialog.dismiss();
-                                SettingManager.getInstance().clearUserData();
-                                // Posting to the row's view runs these changes on the UI thread,
-                                // whatever thread the callback arrives on.
-                                baseHolder.getConvertView().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        switched = true;
-                                        Toast.makeText(context,"已切换", Toast.LENGTH_SHORT).show();
-                                        // position is the value captured when the row was bound,
-                                        // and it becomes the new checked row.
-                                        selectedPosition = position;
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onStart() {
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(final String msg) {
-                                progressDialog.dismiss();
-                                if(!StringUtils.isEmpty(msg)){
-                                    baseHolder.getConvertView().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        switchAccount(account);
                     }
                 }
             });
@@ -191,6 +166,86 @@
                 baseHolder.setGone(R.id.divider_long);
             }
         }
+    }
+
+    /**
+     * 切换到指定账号，同一时间只允许一次切换
+     */
+    private void switchAccount(final UserLoginEntity account) {
+        progressDialog.show();
+        // A tap during a running login only brings the dialog back.
+        if(switching){
+            return;
+        }
+        switching = true;
+        AccountManager.performLogin(context, account, new AccountManager.AccountCallback() {
+
+            @Override
+            public void onSuccess() {
+                SettingManager.getInstance().clearUserData();
+                // The callback may arrive on any thread, the views change on the UI thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSwitching();
+                        switched = true;
+                        Toast.makeText(context,"已切换", Toast.LENGTH_SHORT).show();
+                        // The list may have changed during the login, so the row is looked up now.
+                        selectedPosition = findAccountRow(account.getUid());
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onStart() {
+                // The login has only begun, so the dialog stays until there is a result.
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSwitching();
+                        showSwitchFailure(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 结束切换状态并关闭进度框
+     */
+    private void endSwitching() {
+        switching = false;
+        try{
+            progressDialog.dismiss();
+        }catch(IllegalArgumentException e){
+            // The activity was destroyed during the login and took the dialog window with it.
+            LogUtil.logDefault("切换账号进度框已失效");
+        }
+    }
+
+    /**
+     * 提示切换失败，没有具体原因时使用默认提示
+     */
+    private void showSwitchFailure(String msg) {
+        String text = StringUtils.isEmpty(msg) ? "切换账号失败，请稍后重试" : msg;
+        Toast.makeText(context,text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the row that shows the account, or 0 (no account row marked) if it is not listed.
+     */
+    private int findAccountRow(int uid) {
+        for(int i = 0 ; i < accounts.size() ; i++){
+            if(accounts.get(i).getUid() == uid){
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
